Pages shown in the in-app web screen cannot close it. A page that reaches a natural end, such as a finished form, leaves the user to press back, possibly several times through the page's history. Pages should be able to ask the app to close the screen.

Page scripts talk to the app through postMessage on the JsBridge, exposed as window.android. The handler parses the message as JSON, takes the inner data object and checks its action. Only downloadImg does anything. Any other action is silently ignored. So a page has no way to end the screen. The only exit is the back button, and onBackPressed first walks the WebView history. After a multi-step flow, the user may need several presses before the activity actually finishes.

The natural place for this is the existing message protocol. I will recognise a second action, close, next to downloadImg and call finish() for it. I am not adding a separate @JavascriptInterface method. That would widen what the page sees on window.android, and it would split the message handling in two. The dispatch already runs inside runOnUiThread, so calling finish() there is on the right thread. I pull the action into a local variable so it is read once and compared against both names.

Edge cases follow the existing parsing. Malformed JSON and a missing or non-object data field still collapse to an empty action, which matches neither name, so nothing happens. The close action ignores any inner data field. It deliberately skips the WebView history instead of mimicking a back press, because the page is asking to leave the screen. The comments that claim only downloadImg is handled, or that an empty action "never matches downloadImg", become incomplete and need rewording. The JsBridge doc should show the new message shape. A test should post {"data":{"action":"close"}} and assert the activity is finishing. It should also check that a downloadImg message still reaches downloadImage and that {"data":{}} leaves the activity open.

Today, {"data":{"action":"close"}} yields action "close". That does not equal "downloadImg", so the message is dropped and the activity stays. With the change, the same message finishes the activity. {"data":{"action":"downloadImg","data":"abc"}} still calls downloadImage("abc") exactly as before.

@@ -179,10 +179,11 @@
 
     /**
      * A message such as {"data":{"action":"downloadImg","data":"<base64>"}} leads to downloadImage
-     * being called with the inner data string.
+     * being called with the inner data string. A message whose action is close, such as
+     * {"data":{"action":"close"}}, finishes the activity.
      */
     public final class JsBridge {
-        // Messages posted by page scripts; only the downloadImg action is handled.
+        // Messages posted by page scripts; the downloadImg and close actions are handled.
         @JavascriptInterface
         public final void postMessage(String message) {
             // WebView calls JavaScript interface methods on a background thread, so the work is
@@ -200,13 +201,18 @@
                     json = new JSONObject();
                 }
                 // A missing or non-object data field also becomes an empty object. optString then
-                // returns an empty action, which never matches downloadImg.
+                // returns an empty action, which never matches any handled action.
                 JSONObject data = json.optJSONObject("data");
                 if (data == null) {
                     data = new JSONObject();
                 }
-                if ("downloadImg".equals(data.optString("action"))) {
+                String action = data.optString("action");
+                if ("downloadImg".equals(action)) {
                     downloadImage(data.optString("data"));
+                } else if ("close".equals(action)) {
+                    // The page asks to leave the screen entirely, skipping the WebView history
+                    // that a back press would walk first.
+                    finish();
                 }
             });
         }
